A Java screen that passes an ordinary ARGB colour int as the scaffold's background gets the wrong colour. The call compiles, because Java widens the int to long. The scaffold then reads the value as a `Color.value`, so opaque black comes out white, and other colours name a colour space that does not exist. Java screens should be able to pass either form and get the colour they mean, through both `scaffold` and `SurfaceContent`. Existing `Color.value` backgrounds and the theme default must look exactly as they do now. The accepted forms and their limits should be documented.

The scaffold takes its background as a `Long` and turns it into a colour with `Color(background.toULong())`. That constructor does no conversion, because it takes the 64 bits as the internal representation of a Compose colour. The comment says the background travels as a `Color.value`, so the code is consistent with itself. The trouble is that the parameter type cannot enforce that contract. The usual colour type in Java Android code is an ARGB int, and Java accepts an int wherever a long is expected.

Opaque black shows the damage. As an int it is 0xFF000000, and widening extends the sign, so the scaffold receives 0xFFFFFFFFFF000000. A `Color.value` keeps its colour space id in the lowest six bits, and zero there means sRGB with the ARGB bytes in the high 32 bits. The high half here is all ones, so the present line yields opaque white. With 0xFF112233 the lowest six bits are 0x33, which is 51 and matches no defined colour space, so reading that colour probably throws.

The fix has to recognise an ARGB value without misreading a real `Color.value`, and the bit layout makes this possible. An sRGB `Color.value` always has a low half of zeros. A colour in any other space stores red and green as half floats in the high half, then blue, alpha and the colour space id in the low half. A widened int with alpha of at least 0x80 has a high half of all ones and a low half that is not zero. It therefore cannot be sRGB, and in another space its red and green would both be NaN.

There is a second spelling to cover. A caller may write the colour as a long, 0xFF112233L, or mask the int, and then the high half is zero. If the alpha byte is 0xFF, the top 16 bits of the low half are 0xFFxx. Read as a half float blue, that is always NaN, so this form is also safe to recognise. If alpha is lower, blue can be a finite number and the value could be a legitimate colour in a wide space, so I leave those alone.

That sets the limits. A sign-extended int is accepted from alpha 0x80 upwards, and a zero-extended one only when it is fully opaque. An int with alpha below 0x80 widens to a positive long with a zero high half, and it keeps its present reading as a `Color.value`. I prefer to document this restriction rather than guess, since a wrong guess would change a colour that is right today. Screen backgrounds are mostly opaque, so the accepted forms should cover the common calls.

I considered other routes. Calling Compose's `Color(Long)` function on every background would read ARGB correctly but break every `Color.value`, including the theme default, because it expects ARGB only. An extra parameter saying which form is meant would shift the positional arguments that Java screens pass, including the trailing `composer`, `changed` and `defaults` ones. An int version of each function would repeat a very long parameter list twice more. Deciding from the bits keeps both signatures as they are.

With the new conversion, 0xFFFFFFFFFF000000 is negative and equals its own low int widened again, so it becomes `Color(0xFF000000.toInt())`, which is opaque black. The long 0xFF112233 shifted right by 24 gives 0xFF, so it becomes that ARGB colour too. A real black `Color.value`, 0xFF00000000000000, is negative, but its low int is 0, so the first test fails. The second fails as well, because the shift leaves 0xFF00000000. It still goes through the `toULong()` constructor.

White is the value to check most carefully, because 0xFFFFFFFF00000000 also has a high half of ones. Its low half is zero, so widening that int gives 0 and not the original value, and white passes through untouched. `Color.Unspecified`, whose value is 0x10, is positive and gives zero after the shift, so it is unchanged too. The theme default passes through the same conversion and stays the same colour.

`SurfaceContent` hands its background straight to `scaffold`, so a single conversion there serves both names, and only its comment needs to mention the accepted forms. A test should pin the colour that reaches the screen for black and 0xFF112233 in both widenings, and for black, white and a Display P3 colour given as `Color.value`. It should also pin an int with alpha 0x40, so that the documented limit cannot move unnoticed.

@@ -7,12 +7,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/** The alpha byte of a fully opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 0xFFL
+
+/** How many bits stand below the alpha byte of an ARGB colour. */
+private const val ARGB_ALPHA_SHIFT = 24
+
 /**
  * The app's screen scaffold as Java screens call it: scaffold(edgeToEdge, isSheetVisible,
  * modifier, background, windowSize, screenScope, bottomBar, floatingActionButton, topBar,
  * sheetContent, isLoading, messages, dialog, content, composer, changed, changed1, defaults).
- * The background travels as a packed colour (Color.value), by default the theme's background;
- * the work is ScreenScaffold's.
+ * The background travels as a packed colour (Color.value), by default the theme's background.
+ * A Java screen may pass an ARGB colour int in its place: Java widens it to long by itself, and
+ * it is told apart from alpha 0x80 upwards. Written as a long (0xFF112233L), an ARGB colour is
+ * told apart only when fully opaque. Any more transparent colour must come as a Color.value.
+ * The work is ScreenScaffold's.
  */
 @Composable
 fun scaffold(
@@ -35,7 +44,7 @@
         edgeToEdge,
         isSheetVisible,
         modifier,
-        Color(background.toULong()),
+        scaffoldBackground(background),
         windowSize,
         screenScope,
         { bottomBar() },
@@ -57,7 +66,11 @@
     }
 }
 
-/** [scaffold] under the name most Java screens call it by (SurfaceComposables.SurfaceContent). */
+/**
+ * [scaffold] under the name most Java screens call it by (SurfaceComposables.SurfaceContent).
+ * The background is read as [scaffold] reads it: a Color.value, or an ARGB colour within the
+ * limits given there.
+ */
 @Composable
 fun SurfaceContent(
     edgeToEdge: Boolean,
@@ -80,3 +93,31 @@
         floatingActionButton, topBar, sheetContent, isLoading, messages, dialog, content,
     )
 }
+
+/**
+ * The colour a scaffold's [background] stands for: a packed colour (Color.value), or an ARGB
+ * colour that its caller has widened to a long.
+ */
+private fun scaffoldBackground(background: Long): Color =
+    if (isSignExtendedArgb(background) || isOpaqueArgb(background)) {
+        // The low half is the whole ARGB colour; the high half only comes of the widening.
+        Color(background.toInt())
+    } else {
+        Color(background.toULong())
+    }
+
+/**
+ * Whether [background] is an ARGB int as Java widens it: an alpha of 0x80 or more is the sign
+ * bit, which fills the high half with ones. No Color.value looks like that: an sRGB one has a
+ * low half of zeros, and one of another colour space would have NaN for red and green.
+ */
+private fun isSignExtendedArgb(background: Long): Boolean =
+    background < 0 && background == background.toInt().toLong()
+
+/**
+ * Whether [background] is a fully opaque ARGB colour under a high half of zeros, as 0xFF112233L
+ * is. No Color.value looks like that either: its blue would be NaN. With a lower alpha it could
+ * be a real colour of another colour space, so that is left as a Color.value.
+ */
+private fun isOpaqueArgb(background: Long): Boolean =
+    background ushr ARGB_ALPHA_SHIFT == OPAQUE_ALPHA
